The waiting paths in GoogleApiAvailability sit on hot paths. The package-added receiver is woken for every package the device installs, and the delayed recheck wakes the main thread. The tests check only the visible results: the operation runs once, and one notification appears. A receiver that stays registered after Play services arrives, or a recheck that keeps rescheduling after it has posted, would pass every current test while taxing each later broadcast and looper turn. The tests should show that these waiting paths release what they hold once they are done, including when several callers wait during the same install.

The two waiting paths in this test class are `registerForPackageAdded` and `showErrorNotification` with code 18. Both work by leaving something behind. The first leaves a broadcast receiver for `ACTION_PACKAGE_ADDED`. The second leaves a delayed task on the main looper that rechecks the package state. Both are costly if they outlive their purpose. A package-added receiver is dispatched on every install on the device, not only for Play services. A recheck that reschedules itself keeps waking the main thread. So the hot path here is what happens after the wait is over, and the tests do not look at it.

Today `theOperationRunsWhenPlayServicesIsAdded` sends two Play services broadcasts and asserts that `runs.size()` is 2. The comment reads that as "the receiver acts just once". That count would look the same if the receiver stayed registered and merely ignored later broadcasts through an internal flag. It would also look the same if it stayed registered and bailed out early. In those cases every later package install on the device would still be routed into it. The same gap exists on the immediate path. When no install is running, the test checks that null is returned and that the operation ran. It never checks that nothing was registered anyway.

`whileUpdatingTheNotificationWaitsForTheRecheck` has the same weakness from the looper side. It abandons the session, idles for two minutes and then reads the notification under id 10436. A recheck that posts and then schedules another recheck would still pass.

I want the tests to measure the leftovers directly. Robolectric already tracks registered receivers per application. `shadowOf(app)` yields the application shadow, and `getReceiversForIntent` returns the receivers that a given intent would reach. I will add a small helper that builds the same Play services `ACTION_PACKAGE_ADDED` intent that the test already broadcasts and counts its receivers. Counting through the intent that production code must match is better than counting all registered receivers. It ignores anything unrelated the framework might register, and it asks exactly "would a package-added broadcast still wake someone". The receiver probably registers on the application context. The shadow tracks registrations process-wide in any case, so a receiver registered on another context would still be counted.

For the looper I will add a second helper. It asks the main looper shadow for `getNextScheduledTaskTime` and treats `Duration.ZERO` as "nothing left". `isIdle` would be the wrong tool here, because a task delayed into the future still counts as idle. The question is whether any task, delayed or not, remains queued.

With those helpers, the existing package-added test gets four sharper checks. After the immediate run, no receiver is counted. After registering during an install, exactly one is counted. After the broadcast for `other.app`, still exactly one is counted, because an unrelated package must not tear down the wait. After the two Play services broadcasts, zero are counted. Take that last step as an example. Under the present lines, a receiver that stays registered gives `runs.size()` of 2 and the test passes. Under the new lines, the same receiver gives `packageAddedReceivers()` of 1 where 0 is expected, and the test fails. A receiver that unregisters after its first delivery gives 2 and 0, and it passes both. I will also adjust the loop's comment so that it says the receiver is released, not merely that it acts once.

The recheck test gains one line at its end: after the notification is posted, nothing remains scheduled. The abandoned session leaves Play services absent, so the recheck posts the code 1 title and should stop there.

Two new cases cover repetition, where a leak would multiply. The first calls `showErrorNotification(app, 18)` three times during a single install and asserts that nothing is posted yet. It then abandons the session and idles for two minutes. It expects exactly one notification and an empty queue. Notifications share id 10436, so three independent rechecks would also end with size 1. That is why the empty-queue assertion matters more than the count. It does not force the implementation to merge the rechecks. It only forbids leaving any of them behind, which is the cost that matters.

The second new case registers two separate operations during one install. It expects two receivers to be counted, then sends one Play services broadcast and idles. Both operations should have run, and no receiver should remain. I check the runs with `contains` and a size, not an ordered list, because the delivery order between two dynamically registered receivers is not something this code promises. If the implementation ever chose to share one receiver between waiting operations, the count of 2 before the broadcast would need revisiting. Today each call returns its own `PackageAddedReceiver` instance, so two are expected.

Some edge cases need care. Robolectric resets registered receivers and the looper between tests, so counts start from zero in each method. I assert that zero explicitly after `startUpdate` in the new operation test, so the baseline is visible. `startUpdate` itself creates a `PackageInstaller` session. That should not register a package-added receiver, and the explicit baseline guards against misreading that. Abandoning a session may post installer callbacks, but `idleFor` of two minutes drains them before the empty-queue check, so they cannot cause a false failure.

I will not touch the dialog, lifecycle or resolution-intent tests. They do not wait on anything long-lived, and the performance concern lies in the receiver and recheck paths. No existing assertion is loosened. Every current check stays, and the new ones sit beside them. No imports are needed: `Duration`, `Intent`, `Uri`, `Looper` and `shadowOf` are already imported, and the helpers use only those.

@@ -86,6 +86,20 @@
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         params.setAppPackageName("com.google.android.gms");
         return app.getPackageManager().getPackageInstaller().createSession(params);
+    }
+
+    /**
+     * How many registered receivers a package-added broadcast for Play services would reach. Each
+     * one left registered is woken for every package added on the device.
+     */
+    private int packageAddedReceivers() {
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", "com.google.android.gms", null));
+        return shadowOf(app).getReceiversForIntent(added).size();
+    }
+
+    /** True once no task, delayed or not, is left on the main looper. */
+    private boolean nothingScheduled() {
+        return Duration.ZERO.equals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
@@ -236,6 +250,26 @@
         // Play services is still absent, so the recheck posts under the same title the dialog uses
         // for code 1.
         assertEquals("Get Google Play services", shadowOf(notifications).getNotification(10436).extras.getString(Notification.EXTRA_TITLE));
+        // Once it has posted, the recheck schedules nothing further, so the main thread is not
+        // woken again.
+        assertTrue(nothingScheduled());
+    }
+
+    @Test
+    public void repeatedNotificationsWhileUpdatingLeaveNoRecheckBehind() throws IOException {
+        int update = startUpdate();
+
+        // Asking three times during the same install still posts nothing yet.
+        for (int i = 0; i < 3; i++) {
+            availability.showErrorNotification(app, 18);
+        }
+        assertEquals(0, shadowOf(notifications).size());
+
+        app.getPackageManager().getPackageInstaller().abandonSession(update);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        // A single notification results, and no recheck is left queued on the main looper.
+        assertEquals(1, shadowOf(notifications).size());
+        assertTrue(nothingScheduled());
     }
 
     @Test
@@ -251,21 +285,55 @@
         // With no install running, nothing is registered and null is returned; the operation runs
         // right away, once.
         assertNull(availability.registerForPackageAdded(app, operation));
+        assertEquals(0, packageAddedReceivers());
         assertEquals(1, runs.size());
 
         startUpdate();
         // During an install a PackageAddedReceiver is returned and the operation waits for Play
         // services to be added.
         assertTrue(availability.registerForPackageAdded(app, operation) instanceof PackageAddedReceiver);
+        assertEquals(1, packageAddedReceivers());
         // A broadcast for another package leaves the operation unrun.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", "other.app", null)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, runs.size());
-        // Two broadcasts for Play services add only one run, so the receiver acts just once.
+        // The unrelated package does not end the wait, so the receiver stays registered.
+        assertEquals(1, packageAddedReceivers());
+        // Two broadcasts for Play services add only one run, so the receiver acts just once and
+        // is then released.
         for (int i = 0; i < 2; i++) {
             app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", "com.google.android.gms", null)));
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(2, runs.size());
+        // No receiver is left to be woken by later package installs.
+        assertEquals(0, packageAddedReceivers());
+    }
+
+    @Test
+    public void eachWaitingOperationRunsOnceAndReleasesItsReceiver() throws IOException {
+        List<String> runs = new ArrayList<>();
+        startUpdate();
+        assertEquals(0, packageAddedReceivers());
+
+        // Two callers wait during the same install, each through its own receiver.
+        for (int i = 0; i < 2; i++) {
+            String name = "op" + i;
+            assertTrue(availability.registerForPackageAdded(app, new Operation() {
+                @Override
+                public void perform() {
+                    runs.add(name);
+                }
+            }) instanceof PackageAddedReceiver);
+        }
+        assertEquals(2, packageAddedReceivers());
+
+        // One broadcast for Play services runs both operations and releases both receivers.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", "com.google.android.gms", null)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, runs.size());
+        assertTrue(runs.contains("op0"));
+        assertTrue(runs.contains("op1"));
+        assertEquals(0, packageAddedReceivers());
     }
 }
